The tag-category dialog opens the add-tag screen with the same request code 20 for all three categories (age, author, name). When the result comes back, the hosting screen cannot tell which category the user picked unless the returned data says so. Hosts that need to know the category should be able to learn which one was tapped at the moment it is chosen. Existing hosts that just create and show the dialog must keep working exactly as they do now: same extra, same request code, and the dialog still closes after the tap.

Today the constructor wires three TextViews, ddt_01, ddt_02 and ddt_03, to onClick. Each of the three branches builds its own Intent for AddTagActivity, puts a "type" extra holding the number of one PostLabelTypeEnum constant (AGE_TYPE, AUTH_TYPE or NAME_TYPE), and calls startActivityForResult on the owning Activity with request code 20. After the branches, dismiss() runs. The comment in the first branch already points out the gap: because all three use 20, the receiver cannot tell the categories apart by the request code alone. The only trace of the choice is the "type" extra, and that goes to AddTagActivity, not back to the host.

The obvious fix the code suggests is a different request code per branch. I am not taking that route. The host's onActivityResult very probably checks for 20 today, and changing the codes would silently break it. The one known caller, PictureTagLayout2, does nothing but construct the dialog with its context and show it, so it has no say in the request codes and would get whatever the dialog sends. Keeping 20 for every category is the only safe choice.

Instead, the dialog will tell an optional listener which PostLabelTypeEnum was tapped, just before it launches the activity. A host that cares can store that value as its pending category and read it back when request code 20 returns. A host that passes no listener gets exactly today's behaviour. The listener receives the enum constant itself rather than its number. That way I don't depend on what getNo() returns, and the host gets the richer value.

The listener can be supplied in two ways: through a second constructor that takes the Activity and the listener, or through a setter after construction. The single-argument constructor stays as it is, so the existing call in PictureTagLayout2 still compiles and behaves the same. The new constructor delegates to it first, which keeps all the window sizing and click wiring in one place.

While I am in onClick, I will collapse the three copied branches. The id checks will only pick the enum constant. One private helper will notify the listener, build the Intent with putExtra("type", type.getNo()), and start the activity with 20. Because the argument is still the same getNo() value, the same putExtra overload is chosen, so the extra AddTagActivity reads is unchanged. The comment about the shared request code moves into the helper and is reworded: the category is now available to hosts through the listener. I will also extend the class header comment to mention the optional listener, since it currently describes onClick as only starting the activity and closing.

Take a tap on ddt_02. Today the result is an Intent with "type" set to AUTH_TYPE's number, startActivityForResult with 20, then dismiss; the host later sees request code 20 and nothing else. With a listener, the listener first receives AUTH_TYPE, and then the very same Intent, request code and dismiss follow. A tap on ddt_01 with no listener set gives AGE_TYPE's number and 20, identical to now.

The edge cases are few. If onClick were ever invoked with a view whose id matches none of the three, today nothing launches and the dialog still dismisses. With the change, the chosen type stays null, so the helper is skipped, the listener is not called, and dismiss still runs. The listener is called before startActivityForResult, so the host has recorded the category before any result could arrive. Setting the listener to null again is allowed, and the helper checks for null before calling it. The dismiss comment stays true, because the dialog still closes right after launching.

Nothing outside the class has to change. Hosts that want to use the category would adopt the new constructor or setter, and PictureTagLayout2 may do that later in its own change. No new imports are needed, because the listener interface is nested in the dialog and refers to PostLabelTypeEnum, which is already imported.

A test should tap each of the three items with a recording listener. It should check that the listener receives AGE_TYPE, AUTH_TYPE and NAME_TYPE respectively, exactly once per tap, and before the activity starts. It should also check that the started Intent targets AddTagActivity with the "type" extra equal to that enum's getNo(), that the request code is 20 in every case, and that the dialog is dismissed. A second run without any listener should show the same Intent, the same request code and the same dismissal with no errors.

@@ -1,7 +1,8 @@
 /*
  * Offers three tag categories and, on a tap, opens AddTagActivity for the matching label type. The
  * constructor sizes the window to 80% of the screen width and wires the three items to onClick;
- * onClick starts the activity for a result through the owning Activity and then closes the dialog.
+ * onClick tells the optional OnTagTypeSelectedListener which category was tapped, starts the
+ * activity for a result through the owning Activity and then closes the dialog.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles.dialog;
 
@@ -27,6 +28,21 @@
      * to that Activity's onActivityResult.
      */
     Activity mContext;
+    /**
+     * Told which category was tapped just before AddTagActivity starts, so the host can tell the
+     * categories apart when the shared request code 20 comes back. May be null.
+     */
+    private OnTagTypeSelectedListener mListener;
+
+    /** Receives the label type of the tapped category. */
+    public interface OnTagTypeSelectedListener {
+        void onTagTypeSelected(PostLabelTypeEnum type);
+    }
+
+    public DialogTags(Activity context, OnTagTypeSelectedListener listener) {
+        this(context);
+        mListener = listener;
+    }
 
     public DialogTags(Activity context) {
         super(context, R.style.dialog);
@@ -48,29 +64,39 @@
         ddt_03.setOnClickListener(this);
     }
 
+    public void setOnTagTypeSelectedListener(OnTagTypeSelectedListener listener) {
+        mListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
+        PostLabelTypeEnum type = null;
         if (v.getId() == R.id.ddt_01) {
-            Intent intent = new Intent(mContext, AddTagActivity.class);
-            // The "type" extra carries the enum's number: AGE_TYPE here, AUTH_TYPE and NAME_TYPE
-            // in the next two branches.
-            intent.putExtra("type", PostLabelTypeEnum.AGE_TYPE.getNo());
-            // All three branches use request code 20, so the receiver cannot tell the categories
-            // apart by request code alone.
-            mContext.startActivityForResult(intent, 20);
+            type = PostLabelTypeEnum.AGE_TYPE;
         } else if (v.getId() == R.id.ddt_02) {
-            Intent intent = new Intent(mContext, AddTagActivity.class);
-            intent.putExtra("type", PostLabelTypeEnum.AUTH_TYPE.getNo());
-            mContext.startActivityForResult(intent, 20);
+            type = PostLabelTypeEnum.AUTH_TYPE;
         } else if (v.getId() == R.id.ddt_03) {
-            Intent intent = new Intent(mContext, AddTagActivity.class);
-            intent.putExtra("type", PostLabelTypeEnum.NAME_TYPE.getNo());
-            mContext.startActivityForResult(intent, 20);
+            type = PostLabelTypeEnum.NAME_TYPE;
+        }
+        if (type != null) {
+            openAddTag(type);
         }
         // Closes right after launching, so the dialog is already gone when the result arrives.
         dismiss();
     }
 
+    private void openAddTag(PostLabelTypeEnum type) {
+        if (mListener != null) {
+            mListener.onTagTypeSelected(type);
+        }
+        Intent intent = new Intent(mContext, AddTagActivity.class);
+        // The "type" extra carries the enum's number.
+        intent.putExtra("type", type.getNo());
+        // Every category uses request code 20; hosts that need to know the category take it from
+        // the listener, which is told before the activity starts.
+        mContext.startActivityForResult(intent, 20);
+    }
+
 
 }
